When a second news push arrives while the news notice window is still open, a new notice window opens on top of the first one. The user then has to dismiss the same kind of window twice, and the one underneath shows an older message. A news push that arrives while the notice is already in front should replace the shown title and content. "Go look" should then open the newer article. The shown message should also survive the window being recreated, so the user does not get an older message back.

Today `startAct` puts the `PushMsgObj` into an intent under "news_activity" and adds only `FLAG_ACTIVITY_NEW_TASK`. It then starts `NewsNotifyActivity`. `NEW_TASK` only lets a non-Activity context launch it. It does nothing to stop a second instance of the same activity. So each news push that reaches `startAct` while a notice is on screen creates another dialog-sized window over the previous one.

Each of those windows is fixed when it is created. `onCreate` calls `initData`, which reads the extra from `getIntent()` once. `initView` then writes the title and content into the text views and wires the two buttons. Nothing ever updates them again. The windows are set not to close on outside touches, so only the buttons leave them. The user has to press "iknow" once per stacked notice, and the older ones keep showing stale messages.

The fix the platform offers for this is `FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already at the top of its task, the system does not create a new instance. It hands the new intent to `onNewIntent` on the existing one. I add this flag next to `NEW_TASK` in `startAct`, so every caller gets the behaviour without changes. The push dispatcher still just calls `startAct(context, obj)`, and the started class is still `NewsNotifyActivity`. Whatever checks the launched class name still sees the same name.

I could declare a single-top launch mode in the manifest instead. But the launch rule would then live far from `startAct`, which is where this activity is started. Keeping it on the intent keeps the decision next to the code that makes it. A new-intent handler alone would not be enough either: without the flag or a launch mode, `onNewIntent` is never called for a standard activity.

Receiving the intent is only half of it. The window also has to show the new message. I split `initView` in two. `initView` keeps looking up the views, setting the fixed button labels and attaching the listeners. A new `bindData` writes `pushMsgObj`'s title and content into `tv_title` and `tv_content`. `onCreate` calls `initData`, `initView` and then `bindData`. `onNewIntent` calls `setIntent` with the new intent, then `initData` and `bindData`, with no new layout, listeners or window sizing. `setIntent` matters here because `initData` reads through `getIntent()`, which otherwise keeps returning the launch intent.

The listeners need no rewrite. The "golock" anonymous class reads the `pushMsgObj` field when clicked, not a copy taken at creation. After `onNewIntent` replaces the field, "golock" builds the `PushNewsDetailActivity` intent from the new message's `getInfo_type()` and `getInfo_id()`, under the same "info_type" and "info_id" keys. I add a short comment there so nobody later captures the message in a final local and breaks this.

Recreation becomes a concern with this change. If the system recreates the activity, for example on a configuration change when the manifest probably does not handle it, `onCreate` runs again and `initData` reads `getIntent()`. As far as I know, the intent given to a recreated activity is the one it was launched with, not the one passed to `setIntent`. Without more work, a notice that showed message B would come back showing message A. So I override `onSaveInstanceState` to store the current `pushMsgObj` as a serializable. `PushMsgObj` is already read through `getSerializableExtra`, so it is `Serializable`.

`initData` now takes the saved state bundle. It uses the saved message when one is there, otherwise the intent extra. `onNewIntent` passes null so that it always takes the fresh extra. The saved state uses the same key string as the intent. I pull "news_activity" into a private constant, `KEY_MSG`, and use it in `startAct`, `initData` and the saved state. The key that callers and the push code depend on is still "news_activity", so nothing outside sees a difference.

Two pushes in a row show the difference. Say message A, titled "Market open", comes in and the notice shows it. While it is still in front, message B, titled "Rate change" with `info_id` 42, arrives. Today there are two windows, B over A. Tapping "golock" on B opens the detail for 42 and closes B, and A is still waiting underneath. With the change there is one window. Its title changes from "Market open" to "Rate change", and tapping "golock" opens the detail for 42 and leaves nothing behind.

Rotating that window afterwards used to be harmless only because it never changed. Now it matters. Without the saved state it would reopen as "Market open". With it, `initData` finds B in the bundle and shows "Rate change".

There are limits on when the merge happens. `SINGLE_TOP` only merges when this activity is the top of the task the intent goes to. If the user has already moved on to `PushNewsDetailActivity`, the notice has probably finished through `doMyfinish`, and a later push opens a fresh window as before. A new intent without the extra leaves `pushMsgObj` null, and `bindData` throws the same `NullPointerException` the old comment already warns about for launch. I update that comment to name `bindData`, since that is now the method that dereferences the message. The window sizing in `onCreate` is not touched, because the window is neither recreated nor resized when a new message arrives.

Tests should cover two things. First, the intent built by `startAct` carries both `NEW_TASK` and `SINGLE_TOP`, plus the message under "news_activity". Second, after sending a second intent to a running instance, the title and content views show the second message. A click on the go button should then produce an intent whose "info_type" and "info_id" match the second message. A recreation test should check that the message restored after `onNewIntent` is the newer one.

@@ -1,9 +1,12 @@
 /*
  * Shows a news push message in an activity window that is sized like a dialog, using the message's
- * title and content. startAct stores the PushMsgObj under "news_activity". onCreate sizes the
- * window, sets the layout, then runs initData before initView, because initView reads the message.
- * "iknow" just calls doMyfinish. "golock" opens PushNewsDetailActivity with the message's info
- * type and id, then calls doMyfinish.
+ * title and content. startAct stores the PushMsgObj under "news_activity" and asks for a single top
+ * instance, so a news push that arrives while this window is already on top reaches onNewIntent and
+ * replaces the shown message instead of stacking a second window. onCreate sizes the window, sets
+ * the layout, then runs initData before initView and bindData, because bindData reads the message.
+ * The shown message is kept across recreation under the same key. "iknow" just calls doMyfinish.
+ * "golock" opens PushNewsDetailActivity with the info type and id of the message shown at the time
+ * of the click, then calls doMyfinish.
  */
 package com.brilaria.yumi.moudle.push.activity;
 
@@ -27,6 +30,9 @@
  */
 public class NewsNotifyActivity extends BaseActivity {
 
+    /** Key of the message in the launch intent and in the saved state. */
+    private static final String KEY_MSG = "news_activity";
+
     PushMsgObj pushMsgObj;
     TextView tv_title, tv_content;
     Button btnPos, golock;
@@ -38,10 +44,13 @@
      */
     public static void startAct(Context mContext, PushMsgObj pushMsgObj) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("news_activity", pushMsgObj);
+        mIntent.putExtra(KEY_MSG, pushMsgObj);
         mIntent.setClass(mContext, NewsNotifyActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Allows launching from a non-Activity Context, which Android requires to use a new task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // When this window is already on top, the new message goes to onNewIntent instead of
+        // opening a second window over the first.
         mContext.startActivity(mIntent);
     }
 
@@ -70,15 +79,34 @@
         // Touches outside the window do not finish the activity, so only the buttons leave it.
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.app_news_dialog);
-        // Must precede initView, which dereferences pushMsgObj; a missing extra makes that a
-        // NullPointerException.
-        initData();
+        // Must precede bindData, which dereferences pushMsgObj; a missing extra makes that a
+        // NullPointerException. After recreation the saved message wins over the launch extra,
+        // because it may be a newer one delivered through onNewIntent.
+        initData(savedInstanceState);
         initView();
+        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless replaced here, and initData reads it.
+        setIntent(intent);
+        initData(null);
+        bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MSG, pushMsgObj);
     }
 
 
-    private void initData() {
-        pushMsgObj = (PushMsgObj) getIntent().getSerializableExtra("news_activity");
+    private void initData(Bundle savedInstanceState) {
+        PushMsgObj saved = savedInstanceState == null ? null
+                : (PushMsgObj) savedInstanceState.getSerializable(KEY_MSG);
+        pushMsgObj = saved != null ? saved : (PushMsgObj) getIntent().getSerializableExtra(KEY_MSG);
     }
 
     private void initView() {
@@ -87,8 +115,6 @@
         btnPos = (Button) findViewById(R.id.btnPos);
         golock = (Button) findViewById(R.id.btn_goto);
 
-        tv_title.setText(pushMsgObj.getTitle());
-        tv_content.setText(pushMsgObj.getContent());
         btnPos.setText(R.string.iknow);
         golock.setText(R.string.golock);
         btnPos.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(NewsNotifyActivity.this, PushNewsDetailActivity.class);
                 // The detail screen receives the type and id under "info_type" and "info_id".
+                // pushMsgObj is read at click time, so a message replaced by onNewIntent is used.
                 intent.putExtra("info_type", pushMsgObj.getInfo_type());
                 intent.putExtra("info_id", pushMsgObj.getInfo_id());
                 startActivity(intent);
@@ -113,5 +140,13 @@
         });
     }
 
+    /**
+     * Shows the title and content of the current message; runs again for every new message.
+     */
+    private void bindData() {
+        tv_title.setText(pushMsgObj.getTitle());
+        tv_content.setText(pushMsgObj.getContent());
+    }
+
 
 }
